The rating prompt does not lock once the user has picked a star. During the 800 ms before it closes, another star tap refills the stars and repeats the toast. A tap on star 5 also opens the store, and a tap on later or close stores a flag on top of the rating. Rotating the screen in that window brings the prompt back with empty stars and no close pending. It may also report the prompt closed while it is still showing. The first star chosen should be final, and it should survive recreation.

Today every star has its own anonymous listener, five near copies of each other. Each one sets all five images, calls RatePrefs.setRated, shows the thanks toast and posts a runnable on that star that calls closeDialog after 800 ms. Star 5's copy differs: it fills everything and calls openMarket. The field comment even states the current intent: a second tap lowers or raises the fill instead of adding to it. Nothing remembers that a choice was made. Every tap inside the delay runs the whole sequence again, and the later and close buttons stay live.

That causes several concrete effects. Take a tap on star 2 followed by a tap on star 5 within 800 ms. The first tap fills two stars, marks the app rated, shows the toast and schedules a close. The second tap fills all five, opens the store and calls finish. The earlier runnable is still queued, so 800 ms after the first tap closeDialog calls finish a second time. That runs RateState.setFinished(true) again on an activity that is already finishing. The user meant two stars and ended up in the store. A tap on star 2 followed by the later button marks the app rated and then also stores the later flag. That is two contradictory choices from one prompt.

The second weakness is recreation. The activity keeps its choice only in the images, and onCreate always builds fresh listeners and plain stars from the layout. Suppose the device rotates after star 3 was tapped but before the 800 ms have passed. The new instance shows empty stars, has no close scheduled, and waits for another tap even though the app is already rated. The old instance's runnable was posted on a view that is now detached. It probably still runs from the main looper and calls finish on the destroyed activity. Through the overridden finish it would then set RateState finished while the new prompt is still on screen. The launcher's waiting activity would learn that the prompt closed when it has not.

What I want is simple to state. The first star is final. Later taps on stars, later and close do nothing. The fill and the pending close are carried across recreation, and a torn-down instance never reports the prompt closed. The header comment and the field comment both need to say this, because the field comment's sentence about lowering or raising the fill becomes false.

I start with one field, selectedRating, which is 0 while nothing is chosen and 1 to 5 afterwards. Every entry point checks it. A single method, selectRating, takes the rating. If a rating is already set it returns at once. Otherwise it records the rating, fills the stars and then branches. For 5 it calls openMarket, which already marks the app rated and finishes. For 1 to 4 it marks the app rated, shows the toast and posts the close. The later and close listeners gain the same early return, so a pending close cannot be joined by the later or closed flag.

With that method in place, the five copied listeners become one. A shared View.OnClickListener finds which of the five image views was tapped and passes its position plus one to selectRating. I use a small final local array of the five views rather than a switch on view ids. RateViewIds fields are probably plain int fields, and I do not want to rely on them being compile-time constants. The star1 to star5 fields stay, because fillStars and the close posting use them.

Filling moves into fillStars(int rating). Star 1 is always set to ic_star_sel_1, because any rating from 1 to 5 includes it, which matches every current listener. There is no plain image for star 1 in the code, and I do not invent one. Stars 2 to 5 take the selected drawable when the rating reaches their number and the plain one otherwise. For rating 3 that gives sel_1, sel_2, sel_3, ic_star_4 and ic_star_5, exactly what star3's listener sets now. For rating 5 all five are selected, as in star5's listener.

The delayed close becomes a single field runnable, closeRunnable, posted on star1 with CLOSE_DELAY_MS of 800. Having one instance matters because onDestroy can then call star1.removeCallbacks(closeRunnable). That removes the pending close whether the runnable sits in the attached handler or in the run queue of a detached view. Removing it always is safe. If the activity is being destroyed because it finished, the runnable has either run already or no longer matters. If it is being destroyed for recreation, its finish must not fire.

Recreation is handled through onSaveInstanceState, which stores selectedRating under a private key. In onCreate, after the listeners are wired, a restored value from 1 to 4 sets selectedRating, refills the stars and posts the close again with the full delay. I do not call RatePrefs.setRated or show the toast again, because both already happened before recreation. A restored 5 cannot really occur, since that path calls finish right after starting the store. I limit the restore to 1 to 4 so it never tries to reopen the store. A stored 0 restores nothing, and the prompt behaves as it does today.

For the earlier examples under the new lines: star 2 followed by star 5 within 800 ms leaves two filled stars. The app is marked rated once, the toast is shown once, no store intent is started, and finish runs exactly once, from closeRunnable. Star 3 followed by rotation gives a new instance showing three filled stars. Its own close runs 800 ms after creation, and the old instance's close has been removed, so RateState is set only when the visible prompt ends. A first tap on star 5 behaves as now: all stars filled, app marked rated, store opened, finish.

Some behaviour stays as it is. onBackPressed stays empty. The overridden finish still sets RateState before calling super. openMarket keeps its two intents and its fallback on ActivityNotFoundException. The later and close buttons behave exactly as before while no star has been chosen. The activity is still started the same way, with a plain Intent naming this class, so existing starts and the class-name check keep working.

A few edge cases need care. Both fast double taps on the same star and taps on different stars hit the early return, so the toast is never duplicated. The lock also covers rating 5, because selectedRating is set before openMarket runs. A second tap that slips in before finish takes effect is therefore ignored. onDestroy relies on star1 being set. That holds whenever onCreate got past findViewById, which is the only way the activity can have started.

A test should pin down three things. First, clicking star 2 then star 5 starts no store intent, and advancing the main looper by 800 ms finishes the activity once. Second, clicking star 2 then the later button leaves the later flag unset. Third, clicking star 3, recreating the activity and advancing the looper shows the star images filled up to 3 in the new instance, and the new instance is the one that finishes.

@@ -3,7 +3,9 @@
  * the user's choice through RatePrefs. Tapping stars 1 to 4 fills the stars up to the tapped one,
  * marks the app rated, shows a thanks toast and closes after 800 ms. Star 5 fills every star and
  * opens the app's store page. The later and close buttons each store a flag and finish. The back
- * key is ignored, so every exit goes through the overridden finish.
+ * key is ignored, so every exit goes through the overridden finish. The first star tap is final:
+ * further taps on the stars and on the later and close buttons are ignored, and the chosen fill
+ * and pending close are carried across recreation of the activity.
  */
 package com.lib.rate;
 
@@ -23,14 +25,30 @@
 
 public class RateDialogAct extends Activity {
     /**
-     * Looked up once in onCreate. Each click handler sets all five images, so a second tap lowers
-     * or raises the fill instead of adding to it.
+     * Looked up once in onCreate. fillStars sets all five images for the chosen rating; once a
+     * rating is chosen, further taps no longer change the fill.
      */
     private ImageView star1, star2, star3, star4, star5;
     /**
      * Taken from the application context and appended to both store URIs in openMarket.
      */
     private String packageName;
+    /**
+     * The star chosen so far, from 1 to 5, or 0 while nothing is chosen. Once it is set, star,
+     * later and close taps are ignored. It is saved in onSaveInstanceState.
+     */
+    private int selectedRating;
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    private static final long CLOSE_DELAY_MS = 800;
+    /**
+     * Posted on star1 after a rating of 1 to 4 and removed in onDestroy, so an instance torn down
+     * for recreation does not finish itself and report the prompt closed.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            closeDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,11 @@
         findViewById(RateViewIds.btn_late).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chosen rating already decides the outcome, so no later flag is stored on top
+                // of it while the close is pending.
+                if (selectedRating != 0) {
+                    return;
+                }
                 // Sets only the later flag. RateLauncher reads it to decide whether the firstTime
                 // threshold applies, and clears it once that prompt appears.
                 RatePrefs.setRateLater(RateDialogAct.this, true);
@@ -57,6 +80,9 @@
         findViewById(RateViewIds.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedRating != 0) {
+                    return;
+                }
                 // Stores the closed choice without marking the app rated, so RateLauncher can
                 // still show the prompt again.
                 RatePrefs.setClosed(RateDialogAct.this, true);
@@ -70,101 +96,33 @@
         star4 = (ImageView) findViewById(RateViewIds.star_4);
         star5 = (ImageView) findViewById(RateViewIds.star_5);
 
-        star1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five stars; the tapped star's position gives the rating.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        View.OnClickListener starListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1.setImageResource(RateDrawableIds.ic_star_sel_1);
-                star2.setImageResource(RateDrawableIds.ic_star_2);
-                star3.setImageResource(RateDrawableIds.ic_star_3);
-                star4.setImageResource(RateDrawableIds.ic_star_4);
-                star5.setImageResource(RateDrawableIds.ic_star_5);
-
-                // Any star marks the app rated, which makes RateLauncher.shouldShowRate return
-                // false on every later call.
-                RatePrefs.setRated(RateDialogAct.this, true);
-                Toast.makeText(RateDialogAct.this, getString(RateStringIds.rate_thanks), Toast.LENGTH_LONG).show();
-
-                // The 800 ms delay lets the filled stars show before the activity closes. The
-                // runnable is posted to the view's queue on the UI thread.
-                star1.postDelayed(new Runnable() {
-                    public void run() {
-                        closeDialog();
+                for (int i = 0; i < stars.length; i++) {
+                    if (stars[i] == v) {
+                        selectRating(i + 1);
+                        return;
                     }
-                }, 800);
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(RateDrawableIds.ic_star_sel_1);
-                star2.setImageResource(RateDrawableIds.ic_star_sel_2);
-                star3.setImageResource(RateDrawableIds.ic_star_3);
-                star4.setImageResource(RateDrawableIds.ic_star_4);
-                star5.setImageResource(RateDrawableIds.ic_star_5);
-
-                RatePrefs.setRated(RateDialogAct.this, true);
-                Toast.makeText(RateDialogAct.this, getString(RateStringIds.rate_thanks), Toast.LENGTH_LONG).show();
-
-                star2.postDelayed(new Runnable() {
-                    public void run() {
-                        closeDialog();
-                    }
-                }, 800);
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(RateDrawableIds.ic_star_sel_1);
-                star2.setImageResource(RateDrawableIds.ic_star_sel_2);
-                star3.setImageResource(RateDrawableIds.ic_star_sel_3);
-                star4.setImageResource(RateDrawableIds.ic_star_4);
-                star5.setImageResource(RateDrawableIds.ic_star_5);
-
-                RatePrefs.setRated(RateDialogAct.this, true);
-                Toast.makeText(RateDialogAct.this, getString(RateStringIds.rate_thanks), Toast.LENGTH_LONG).show();
-
-                star3.postDelayed(new Runnable() {
-                    public void run() {
-                        closeDialog();
-                    }
-                }, 800);
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(RateDrawableIds.ic_star_sel_1);
-                star2.setImageResource(RateDrawableIds.ic_star_sel_2);
-                star3.setImageResource(RateDrawableIds.ic_star_sel_3);
-                star4.setImageResource(RateDrawableIds.ic_star_sel_4);
-                star5.setImageResource(RateDrawableIds.ic_star_5);
-
-                RatePrefs.setRated(RateDialogAct.this, true);
-                Toast.makeText(RateDialogAct.this, getString(RateStringIds.rate_thanks), Toast.LENGTH_LONG).show();
-
-                star4.postDelayed(new Runnable() {
-                    public void run() {
-                        closeDialog();
-                    }
-                }, 800);
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(RateDrawableIds.ic_star_sel_1);
-                star2.setImageResource(RateDrawableIds.ic_star_sel_2);
-                star3.setImageResource(RateDrawableIds.ic_star_sel_3);
-                star4.setImageResource(RateDrawableIds.ic_star_sel_4);
-                star5.setImageResource(RateDrawableIds.ic_star_sel_5);
-                openMarket();
-            }
-        });
+                }
+            }
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(starListener);
+        }
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            if (restored >= 1 && restored <= 4) {
+                // The app was marked rated and the toast shown before recreation, so only the
+                // fill and the pending close are brought back.
+                selectedRating = restored;
+                fillStars(restored);
+                star1.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -178,6 +136,22 @@
 
     private void closeDialog() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Drops a pending close, so an instance destroyed for recreation does not call finish and set
+     * RateState while the new instance is still showing. The new instance posts its own close.
+     */
+    @Override
+    protected void onDestroy() {
+        star1.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -187,6 +161,38 @@
     public void finish() {
         RateState.setFinished(true);
         super.finish();
+    }
+
+    private void selectRating(int rating) {
+        if (selectedRating != 0) {
+            // A rating is already chosen and the prompt is closing, so a second tap neither
+            // changes the fill nor repeats the toast, the store launch or the close.
+            return;
+        }
+        selectedRating = rating;
+        fillStars(rating);
+        if (rating == 5) {
+            openMarket();
+            return;
+        }
+
+        // Any star marks the app rated, which makes RateLauncher.shouldShowRate return false on
+        // every later call.
+        RatePrefs.setRated(this, true);
+        Toast.makeText(this, getString(RateStringIds.rate_thanks), Toast.LENGTH_LONG).show();
+
+        // The delay lets the filled stars show before the activity closes. The runnable is posted
+        // to the view's queue on the UI thread.
+        star1.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void fillStars(int rating) {
+        // Every rating includes star 1, so it is always filled.
+        star1.setImageResource(RateDrawableIds.ic_star_sel_1);
+        star2.setImageResource(rating >= 2 ? RateDrawableIds.ic_star_sel_2 : RateDrawableIds.ic_star_2);
+        star3.setImageResource(rating >= 3 ? RateDrawableIds.ic_star_sel_3 : RateDrawableIds.ic_star_3);
+        star4.setImageResource(rating >= 4 ? RateDrawableIds.ic_star_sel_4 : RateDrawableIds.ic_star_4);
+        star5.setImageResource(rating >= 5 ? RateDrawableIds.ic_star_sel_5 : RateDrawableIds.ic_star_5);
     }
 
     private void openMarket() {
